The favorites screen always opens on its first page, and nothing lets a caller ask for a different one. A deep link or menu entry that means "favorite songs" therefore lands on the wrong tab. The screen also keeps no record of which page the user is on, so rebuilding it can drop the user back on the first tab. Callers should be able to open favorites on a chosen page, with an invalid page opening the first one as today. The page in view should survive recreation, and the toolbar's edit/finish text should match the page the screen opens on.

The fragment builds its pages in initData: a loop of three passes adds Sub(0), Sub(1), then at i == 2 the song page followed by Sub(2). That gives four pages, with the song page at index 2. The pager is handed a fresh FavoriteTabAdapter and the tab strip is bound to it. Nothing in initData calls setCurrentItem except the tab-click handler, so the pager starts on page 0. The only factory is a no-argument newInstance, and onCreate does nothing beyond calling super. No argument or saved value could influence the starting page even if a caller wanted one.

The menu text is kept in step by the OnPageChangeListener. onPageScrolled looks at the page at position, which during a swipe is the leftmost page shown. If it is a MyFavoriteSubFragment with everything checked, or the song page in edit mode, the text shows finish; otherwise it shows edit. onPageSelected is empty. The text is therefore only corrected once the pager starts reporting scroll positions. initContent sets it to edit up front, which is right only because page 0 is always where the screen starts.

The fragment is shown from the drawer menu and from a deep-link router, both through newInstance(). A link whose purpose is the favorite songs has no way to say so today, because the song page is the third tab and every entry point lands on the first. That is the gap I want to close. Callers get an optional way to name the starting page, and the no-argument path stays exactly as it is.

For the API I prefer an overload, newInstance(int initialTab), that stores the index in the fragment's arguments under a private key. The alternative the class might suggest is a setter called after construction. That does not survive recreation, because fields set by a setter are lost when the system rebuilds the fragment, while arguments are restored. The existing newInstance() stays untouched and returns a fragment with no arguments. The drawer, the router and the test that call it get the same object and the same first page as before.

onCreate decides which page to use. If there is a saved state, the saved page wins. Otherwise, if there are arguments, the requested page is taken from them. Otherwise it stays 0. The order matters. Arguments come back unchanged after a rotation, so if they took precedence, a user who had moved from the requested tab to another would be thrown back to the requested tab on every configuration change. I keep one field, selectedTab, that serves as both "where to open" and "where the user is now".

onPageSelected is the natural place to keep that field current, since it fires when the pager settles on a new page. With selectedTab tracking the live page, onSaveInstanceState only needs to write that int under its own key. It never has to touch viewPager. That matters because a fragment sitting in the back stack may have lost its view while still being asked to save state, and reading the pager then would fail. Tracking the page in a field sidesteps that. It also helps when the view is torn down and rebuilt from the back stack. initData probably runs again in that case and builds a new adapter, and it now starts from the page the user last saw rather than page 0.

Applying the page happens at the end of initData, after the adapter is set, the navigator is bound and the listener is registered. The index is checked against pagerAdapter.getCount(). A value below 0 or at or above the count falls back to 0, which is today's behaviour, and selectedTab is reset to match. I chose falling back to the first page over clamping to the nearest end. A bad index from a link most likely means the link is stale, and the first page is the neutral landing spot users already know. The call is setCurrentItem(tab, false), because a smooth scroll from page 0 on first display would sweep visibly across the intermediate tabs.

The menu text needs care. onPageScrolled may not fire until the pager has done its first layout, so the text could briefly read edit while a page in another state is showing. On a restored song page that was still in edit mode it should read finish. I move the mapping from onPageScrolled into a private updateMenuText(int position). The scroll listener calls it with the same position as before, so swiping behaves exactly as now. initData calls it once with the chosen page right after setCurrentItem. The comment about the mapping matching onEditClicked moves with it. The comment in initContent gets a clause saying initData then matches the text to the opening page, since "starts as edit" is no longer the whole story.

I keep onEditClicked as it is. It already reads viewPager.getCurrentItem() rather than any cached index, so it acts on whatever page setCurrentItem placed in view. It does not need selectedTab.

Two examples show the difference. With newInstance(2), today there is no such call: the caller can only use newInstance(), the pager starts on 0, and the user sees Sub(0) with edit in the toolbar. Afterwards the arguments carry 2, onCreate sets selectedTab to 2, initData checks 2 against a count of 4 and accepts it, and the pager opens on the song page. updateMenuText(2) finds a MyFavoriteSongFragment that is not in edit mode and shows edit. With newInstance(7), 7 is not below 4, so the tab falls back to 0 and selectedTab becomes 0. The screen looks exactly as it does today.

Recreation is the second case. A user swipes to page 3, Sub(2). onPageSelected sets selectedTab to 3 and onSaveInstanceState writes 3. On recreation onCreate reads 3 from the saved state, ignores any arguments, and initData reopens on page 3. Today the fragment keeps no such value, and on a rebuilt view initData would probably leave the new adapter on page 0.

One interaction to think through is setCurrentItem firing listeners. When the target differs from the pager's current item, onPageSelected on our listener runs and sets selectedTab to the same value, which is harmless. ViewPagerHelper's own listener forwards the selection to the indicator, so the tab strip highlights the right title without extra work. The event handler for downloads and likes indexes pages by position and by type, not by the selected page, so it is unaffected.

The class header comment should mention that callers can pick the starting page and that the page in view is remembered. Otherwise a reader would assume page 0 as before. The javadoc on the new overload states the page order and that 2 is the song page, because callers must pass a raw index. It also states the fallback for indices out of range.

A test should pin several things. newInstance() still opens on page 0 with edit in the menu. newInstance(2) opens on the song page. A negative index and one equal to the page count both land on page 0. After saving state from page 3 and recreating, the pager is on page 3 even when the arguments asked for 2. It is also worth checking that a swipe still flips the menu text exactly as before, since that logic now lives in a helper.

@@ -4,6 +4,8 @@
  * menu text in step with the page being scrolled. onEditClicked branches on the page's type to
  * drive that page's edit state. While started, it listens for download events, which refresh the
  * first page, and for like or unlike events, which reload every MyFavoriteSubFragment page.
+ * Callers may pick the page it opens on, and the page in view is remembered when the fragment
+ * is recreated or its view is rebuilt.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -45,23 +47,49 @@
      * Assigned in initData. onEditClicked, the page listener and the event handler all read it.
      */
     private FavoriteTabAdapter pagerAdapter;
+    /**
+     * Page to show when initData builds the pager, then the page in view. Comes from the saved
+     * state on recreation, otherwise from the arguments, otherwise 0.
+     */
+    private int selectedTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     public static MyFavoriteFragment newInstance() {
         return new MyFavoriteFragment();
     }
 
+    /**
+     * Opens the favorites on the given page. Pages are ordered Sub(0), Sub(1), Song, Sub(2), so
+     * 2 opens the song page. An index outside the pages opens the first page.
+     */
+    public static MyFavoriteFragment newInstance(int initialTab) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved page wins over the arguments so a rotation keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
     public void initContent(View view) {
         indicator = (MagicIndicator) view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.viewPager);
-        // Starts as edit. onEditClicked and the page listener switch it between edit and finish.
+        // Starts as edit. initData matches it to the opening page; onEditClicked and the page
+        // listener then switch it between edit and finish.
         showMenuText().setText(getString(R.string.edit));
         showMenuText().setOnClickListener(this::onEditClicked);
     }
@@ -98,6 +126,26 @@
         }
     }
 
+    /**
+     * Same mapping as onEditClicked: all checked, or editing on the song page, shows finish;
+     * anything else shows edit.
+     */
+    private void updateMenuText(int position) {
+        if (pagerAdapter.getItem(position) instanceof MyFavoriteSubFragment) {
+            if (((MyFavoriteSubFragment) pagerAdapter.getItem(position)).isAllChecked()) {
+                showMenuText().setText(R.string.finish);
+            } else {
+                showMenuText().setText(R.string.edit);
+            }
+        } else if (pagerAdapter.getItem(position) instanceof MyFavoriteSongFragment) {
+            if (((MyFavoriteSongFragment) pagerAdapter.getItem(position)).isInEditMode()) {
+                showMenuText().setText(R.string.finish);
+            } else {
+                showMenuText().setText(R.string.edit);
+            }
+        }
+    }
+
     @Override
     protected boolean useTitle() {
         return true;
@@ -162,26 +210,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same mapping as onEditClicked: all checked, or editing on the song page, shows
-                // finish; anything else shows edit.
-                if (pagerAdapter.getItem(position) instanceof MyFavoriteSubFragment) {
-                    if (((MyFavoriteSubFragment) pagerAdapter.getItem(position)).isAllChecked()) {
-                        showMenuText().setText(R.string.finish);
-                    } else {
-                        showMenuText().setText(R.string.edit);
-                    }
-                } else if (pagerAdapter.getItem(position) instanceof MyFavoriteSongFragment) {
-                    if (((MyFavoriteSongFragment) pagerAdapter.getItem(position)).isInEditMode()) {
-                        showMenuText().setText(R.string.finish);
-                    } else {
-                        showMenuText().setText(R.string.edit);
-                    }
-                }
+                updateMenuText(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+                selectedTab = position;
             }
 
             @Override
@@ -189,6 +224,12 @@
 
             }
         });
+        // Open on the requested or remembered page; an index outside the pages opens page 0.
+        int tab = selectedTab >= 0 && selectedTab < pagerAdapter.getCount() ? selectedTab : 0;
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        // onPageScrolled may not run before the first layout, so set the text for this page now.
+        updateMenuText(tab);
     }
 
     @Override
@@ -199,6 +240,12 @@
     @Override
     public boolean hasToolbar() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
